The menu search only looks at each entry's title. If a user types a word that appears only in an entry's second line, the entry disappears from the results. Screens that show descriptive second lines need a way to search those as well. The current title-only behaviour should stay the default.

Today `filter` lowercases the query with the default locale and clears `lm`. It then walks the `arraylist` snapshot and keeps an entry only when `getName_m()`, lowercased, contains the query. The second line, `getTxt2()`, is bound into every row next to the title, yet the search never consults it. With the query "sun", an entry whose title lacks the word but whose second line mentions the sun is dropped. The search box can hide something the user can plainly read on screen.

I want to keep the present behaviour for the existing caller, which builds the adapter with `new AdapterMenu3(this, listMenu)` and calls `filter(s)`. So I make second-line matching opt-in. A private boolean `searchTxt2`, false by default, is paired with a public setter. I considered giving `filter` a second parameter instead. That would mean either changing the caller's call or adding an overload. It would also push the choice onto every keystroke, when this is really a per-screen setting. A field set once fits better.

The condition becomes title match OR, when `searchTxt2` is on, second-line match, with the same lowercasing. I read `getTxt2()` into a local once and guard it against null. `setText` accepts a null second line, and calling `toLowerCase` on it would crash the whole search. The empty-query branch is untouched, so an empty query still restores every snapshot entry, and a null query still throws at `toLowerCase`. Flipping the setter does not redraw anything by itself. The new setting applies from the next `filter` call, and I say so in its doc comment. The doc comment on `filter` currently says only `getName_m` is checked, so I rewrite it to describe both modes.

Take an entry titled "The Moon" with second line "Sun and night" and the query "Sun". Under the present lines it is dropped. Under the new lines it is still dropped by default but kept once `setSearchTxt2(true)` is called. An entry titled "The Sun" is kept in both modes. A test should check both of these, plus a null second line with the flag on.

@@ -35,6 +35,11 @@
      * so entries added to lm after construction are not brought back by a filter.
      */
     private ArrayList<ListMenu> arraylist;
+    /**
+     * When true, filter also keeps entries whose second line (getTxt2) contains the query.
+     * Off by default, so only getName_m is searched.
+     */
+    private boolean searchTxt2 = false;
 
 
     public AdapterMenu3(Context context, List<ListMenu> lm) {
@@ -144,10 +149,19 @@
 
 
     /**
-     * Matching ignores case under the default locale and checks only getName_m for a substring.
-     * For example, the query "Sun" becomes "sun" and keeps an entry named "The Sun", but not one
-     * that mentions sun only in its second line. An empty query restores every snapshot entry, and
-     * a null query throws at toLowerCase.
+     * Turns matching against the second line on or off. The setting is used by the next call to
+     * filter; the displayed list does not change until then.
+     */
+    public void setSearchTxt2(boolean searchTxt2) {
+        this.searchTxt2 = searchTxt2;
+    }
+
+    /**
+     * Matching ignores case under the default locale and checks getName_m for a substring, and
+     * also getTxt2 when searchTxt2 is on. For example, the query "Sun" becomes "sun" and keeps an
+     * entry named "The Sun"; an entry that mentions sun only in its second line is kept only when
+     * searchTxt2 is on. A null second line never matches. An empty query restores every snapshot
+     * entry, and a null query throws at toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -156,7 +170,10 @@
             lm.addAll(arraylist);
         } else {
             for (ListMenu wp : arraylist) {
-                if (wp.getName_m().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String txt2 = wp.getTxt2();
+                if (wp.getName_m().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (searchTxt2 && txt2 != null
+                        && txt2.toLowerCase(Locale.getDefault()).contains(charText))) {
                     lm.add(wp);
                 }
             }
